The icon picker grid always offers every icon in its list. Nobody can narrow it by typing part of a name, so finding one icon means scrolling past all the others. The adapter also answers null when asked for the item at a position.

Make the icon adapter searchable through Android's standard adapter filtering. Typed words should match icon names regardless of case, including icons given as resource ids, and empty text should bring the full list back. Asking for an item should return its entry, since positions shift while narrowed. Grids that never filter must display as they do now.

The adapter today is a direct window onto the list it is given. The count is icons.size(), and drawing reads icons.get(position), so a grid position and an index into that list are the same thing. Nothing stands between the two, which means there is no place where a subset could be shown. Whoever opens the picker gets all the icons, in list order, every time.

The second gap is getItem, which returns null for every position. Its own comment says so and tells callers to read the icons themselves. That works only while position equals index. Once the grid can show fewer entries than the list holds, a caller needs to ask the adapter what sits at a position, so this answer has to become the real entry as part of the same work.

I want the platform's Filterable contract rather than a search method of my own. The two popups that use this adapter hand it to a grid view, and Android's grid view already knows how to drive a Filterable adapter when text filtering is enabled on it. A search box can call getFilter().filter(text) just as easily. Text filtering is off by default on such views, so implementing the interface changes nothing for a screen that does not ask for it.

The simplest model is a second reference, shown, beside icons. It starts out as the very same list object, not a copy. That matters because the count is read live today: if a caller adds an entry to its list and notifies the adapter, the entry appears. With shown pointing at the same object that still holds whenever no text is set. Narrowing points shown at a fresh list, and clearing the text points it back at icons. The icons field itself is never changed by a search, so the complete list is always there to filter again.

Matching needs a name, and there are two kinds of entry. One that is a plain name can be searched as it stands. One that parses as an int is a drawable resource id, and matching typed letters against its digits would never find anything useful. For those I ask the resources for the entry name, which is what a person would recognise. If the string is not a number, or the number is not a known resource, the entry itself is used. That mirrors the way getView treats an entry: first as an id, then as a name.

I split the typed text on whitespace and require every word to occur somewhere in the name. Resource names use underscores where people type spaces, so a single substring test would make a natural query fail. Both sides are lowercased with a fixed locale, because icon names are identifiers and the device language should not alter how an I is folded.

Take a list of the three names play, volume_up and volume_down, and someone who wants the volume up icon. Under the present lines the count is 3 whatever they type, getItem(1) is null, and the icon is drawn at position 1. Under the new lines the text "Vol up" becomes the words vol and up. Only volume_up contains both, so the count is 1, getItem(0) returns volume_up, and position 0 draws it. Clearing the text gives a count of 3 again, with volume_up back at position 1.

For an id, suppose the list also holds the digits of a drawable whose resource name is ic_volume_off. Typing "volume" then keeps three entries: the two names and that one. The entry stored in the narrowed list is still the digit string, not the looked-up name, so getView parses and loads it exactly as before. The resource name is used for comparing and for nothing else.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the matches in a local list and assign shown only when publishing, followed immediately by notifyDataSetChanged. The grid never sees the count move without being told. If filtering throws, for instance because the caller alters its list during the pass, the platform publishes a result whose values are null. In that case I keep what is on screen instead of letting getCount fail on a null list.

One limit is worth accepting. While text is set, shown is a snapshot, so an entry added to the icon list at that moment appears only after the next filtering. Re-running the filter on every notification would cure it, but it would need to remember the last text and avoid looping through its own notification. The picker lists are probably fixed once the popup is open, so I do not think that machinery earns its place.

In getView the entry is fetched three times, once to parse and once in each branch of the fallback. I read it once from shown into a local before the try. The rest of the drawing stays as it is: an int goes to the resource path, any exception falls through to the icon getter, and the overlay applies in both. Fetching before the try makes no practical difference for a bad position, since today the same lookup is repeated inside the catch and throws there anyway.

What a caller can notice is small. getItem now gives a string where it gave null, and the adapter is Filterable. The item id remains 0 for every position. A click handler that indexes its own list by position stays correct as long as that grid is not filtered. Any popup that turns filtering on has to switch to getItem, and whether the current handlers index their own list still has to be checked before a search field is added there. I put that advice in the header and on getItem.

Tests should pin an unfiltered adapter first: the count follows the list passed in, also after an entry is added to it, and getItem returns the entry at each position. Then come several words in any order, mixed case, text of only spaces, text that matches nothing and gives a count of 0, and clearing the text afterwards. An id entry should be found by its resource name, and a number that is no known resource by its own digits. Since filtering is asynchronous, such a test has to wait for the filter listener before it looks at the count.

@@ -2,6 +2,8 @@
  * Supplies square ImageViews, one per string in the icon list. getView parses each entry as an int
  * drawable resource id. If parsing or loading throws, it resolves the entry by name through the
  * shared IconImageGetter. An optional color overlay tints either kind of icon through ImageUtils.
+ * getFilter narrows the grid to the icons whose names match typed text. Positions then refer to the
+ * narrowed list, so callers that filter must read entries with getItem.
  */
 package com.cydero.remot.helpers;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -18,8 +22,9 @@
 import com.cydero.remot.ui.material.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * Integer.MAX_VALUE marks "no tint"; a color equal to it would also be treated as no tint.
@@ -33,6 +38,7 @@
 	public ImageAdapter(Context c, ArrayList<String> iconList, ScaleType stype, int imageEdge) {
 		mContext = c;
 		icons = iconList;
+		shown = iconList;
 		getter = IconImageGetter.get();
 		dpi = c.getResources().getDisplayMetrics().density;
 		imageEdgeSize = imageEdge;
@@ -53,20 +59,89 @@
 
 	final ArrayList<String> icons;
 
+	/**
+	 * The entries on display: icons itself while no text is set, otherwise a list of the matches.
+	 */
+	private ArrayList<String> shown;
+
+	private Filter filter;
+
 	private IconImageGetter getter;
 
 	public int getCount() {
-		return icons.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null and id 0, so callers must read icons themselves.
-		return null;
+		// The entry as it stands in the icon list. While a filter is set, position is not an index
+		// into icons. The item id is 0 for every position.
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the grid to the entries whose name contains every typed word, ignoring case. Empty
+	 * text shows the whole icon list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new IconFilter();
+		return filter;
+	}
+
+	// the text an entry is searched by: the resource name for a known id, otherwise the entry itself
+	private String searchName(String entry) {
+		try {
+			return mContext.getResources().getResourceEntryName(Integer.parseInt(entry));
+		} catch (Exception e) {
+			return entry;
+		}
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class IconFilter extends Filter {
+		// runs on a worker thread, so shown is only replaced later in publishResults
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> matches = icons;
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			if (typed.length() > 0) {
+				String[] words = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+				matches = new ArrayList<String>();
+				for (String entry : icons) {
+					if (containsAll(searchName(entry), words))
+						matches.add(entry);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when filtering failed; keep what is on screen then
+			if (results.values == null)
+				return;
+			shown = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// returns the ImageView for the item at the given position, reusing convertView when possible
@@ -89,10 +164,11 @@
 		}
 
 		// entries are either resource ids or names resolved by the icon getter
+		String entry = shown.get(position);
 		try {
 			// Any exception here, including one from tinting a valid id, falls through to the name
 			// lookup below.
-			int r = Integer.parseInt(icons.get(position));
+			int r = Integer.parseInt(entry);
 			if (colorOverlay != Integer.MAX_VALUE) {
 				Drawable drw = ImageUtils.getColoredDrawable(mContext, r, colorOverlay);
 				imageView.setImageDrawable(drw);
@@ -103,10 +179,10 @@
 			Drawable drw;
 
 			if (colorOverlay != Integer.MAX_VALUE)
-				drw = ImageUtils.getColoredDrawable(mContext, getter.getDrawable(icons.get(position)) ,colorOverlay);
+				drw = ImageUtils.getColoredDrawable(mContext, getter.getDrawable(entry) ,colorOverlay);
 			else
 			{
-				drw = getter.getDrawable(icons.get(position));
+				drw = getter.getDrawable(entry);
 			}
 
 			imageView.setImageDrawable(drw);
